The thumbnail variant of the entry list adapter ignores the byte flag its constructor takes, and nothing in the class ever changes the media-link preference or the fixed thumbnail size from their defaults. A screen that wants image-heavy feeds to show their media link, or wants smaller or larger thumbnails, has no supported way to ask for it. The flag should be able to request that the media link be preferred, and callers should be able to set a fixed thumbnail size and gravity. Rows already on screen should pick up a new size too. The existing call that passes 0 must behave exactly as it does today.

The thumbnail constructor takes a `byte thumbnailsFlag` and never reads it. The class also has fields that decide how thumbnails behave: `useMediaLink`, `thumbWidth`, `thumbHeight` and `thumbGravity`. They are initialised to `false`, `0`, `0` and `Gravity.CENTER`, and nothing in the class assigns them again. So the media_link branch in `bindView` is unreachable, and so is the fixed-size block in `newView`. The class is final, so no subclass can set them either. Only code in the same package could write the protected fields directly, and rows that were already inflated would not notice.

I see two separate gaps and they share one purpose, which is letting the screen configure thumbnails. The obvious home for the media-link choice is the unused flag. I am adding a public byte constant, `THUMBNAILS_PREFER_MEDIA_LINK = 0x01`, and setting `useMediaLink` from `(thumbnailsFlag & THUMBNAILS_PREFER_MEDIA_LINK) != 0`. Treating the byte as a bit set leaves room for more flags later without another constructor. The one known caller passes `(byte) 0`, which gives `useMediaLink == false`, exactly today's behaviour. No other bit is interpreted, so any other value also keeps today's behaviour apart from bit 0.

Here is an example. A row has media_link "" and thumb "a.png". With flag 0 `bindView` reads thumb, gets "a.png" and starts a `ThumbnailLoadTask`, both now and after the change. With flag 1 the empty media_link falls back to thumb, so the result is the same name. If media_link held a non-empty value, flag 1 would pass that value through the media-link path and flag 0 would not. As the field comment says, the name only decides whether a load starts. The task still loads from the entry URI either way.

For the size I am adding `setThumbnailSize(width, height, gravity)` instead of a third constructor. The size is a display preference that a screen may want to change after the adapter exists, and the two constructors already duplicate a lot of code. The setter rejects negative sizes with an `IllegalArgumentException`. 0 keeps its existing meaning of "use the layout's own size". Negative numbers would reach `FrameLayout.LayoutParams` as the special match/wrap constants, and a method described as setting a fixed size should not do that silently.

The awkward part is rows that already exist. Today the sizing happens only in `newView`, so a recycled row keeps whatever size it was inflated with. If the setter only assigned the fields, rows on screen would keep their old size and only newly inflated rows would change, which would look inconsistent. So I am moving the sizing into a helper, `applyThumbSize(row, thumbnailView)`. `newView` calls it where the inline block used to be, and `bindView` calls it at the top of the thumbnail branch. The setter then calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new size.

Calling `setLayoutParams` on every bind would request a layout each time, and finding the selector overlay would mean a `findViewById` per bind. That is the cost the holder pattern exists to avoid. The helper therefore first checks whether the thumbnail already has `FrameLayout.LayoutParams` with the same width, height and gravity, and returns early if so. When both sizes are set, the selector is always resized together with the thumbnail. So a thumbnail that already has the size means its selector does too, and the selector lookup only runs when something actually changes.

The behaviour of `newView` is preserved. When either size is 0 the helper returns immediately, so the layout's own sizes stay. When both are nonzero, a freshly inflated thumbnail almost certainly lacks matching params, so it and the optional `R.id.thumbnail_selector` overlay get the same `FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity)` as before. If a layout already declares exactly that size and gravity in a frame, the call is skipped, and the result is the same.

An example: the screen calls `setThumbnailSize(64, 48, Gravity.CENTER)` after the list is showing. Before this change nothing could request that, and rows kept the layout size. After it, each visible row is rebound. Its thumbnail params differ, because the layout's own params are not 64×48, so the thumbnail and the selector become 64×48 centred. A later bind of the same row finds matching params and does nothing. With `setThumbnailSize(0, 48, ...)` the helper does nothing, so new rows keep the layout size. Rows that were already fixed at 64×48 keep that size, because their original layout params are gone. I will state that limitation in the setter's comment rather than try to re-inflate rows.

The plain constructor sets no `hasThumbnails`, so `holder.thumbnailView` is null there. The helper returns on a null thumbnail, and the `bindView` call sits inside the existing `hasThumbnails && holder.thumbnailView != null` check. That variant is unaffected.

Two field comments become partly false and need updating. The one on `useMediaLink` should say it comes from the constructor flag. The one on `thumbWidth` and `thumbHeight` says only `newView` applies them, and it should now mention `bindView`, the setter, and the fact that 0 only affects rows inflated afterwards. No existing name, signature or default changes. The shared `imageCache` keying, the tag handling for stale tasks and `onContentChanged` are untouched.

A test should pin down several cases. With flag 0 and an empty thumb, the default feed icon is set even when media_link is non-empty. With flag 1 and an empty thumb but a non-empty media_link, a load task is tagged onto the view. After `setThumbnailSize(64, 48, Gravity.CENTER)`, binding a row leaves the thumbnail's params at width 64, height 48 and gravity center. A negative width throws. With the default sizes the thumbnail keeps its inflated params.

@@ -63,14 +63,22 @@
     protected int thumbnailViewId;
 
     /**
+     * Bit for the thumbnailsFlag of the thumbnail constructor: prefer the media_link column over
+     * thumb when deciding whether a thumbnail load is started.
+     */
+    public static final byte THUMBNAILS_PREFER_MEDIA_LINK = 0x01;
+
+    /**
      * When true, bindView prefers the media_link column and falls back to thumb when media_link is
-     * null or empty. Either way, the name only decides whether a load is started.
+     * null or empty. Either way, the name only decides whether a load is started. Set from the
+     * THUMBNAILS_PREFER_MEDIA_LINK bit of the thumbnail constructor's flag.
      */
     protected boolean useMediaLink = false;
     protected boolean hasThumbnails = false;
     /**
-     * Only when both are nonzero does newView give the thumbnail and its selector fixed
-     * FrameLayout sizes with thumbGravity. If either is 0, the layout's own sizes are kept.
+     * Only when both are nonzero do newView and bindView give the thumbnail and its selector fixed
+     * FrameLayout sizes with thumbGravity. If either is 0, rows inflated afterwards keep the
+     * layout's own sizes. Changed through setThumbnailSize.
      */
     protected int thumbWidth = 0;
     protected int thumbHeight = 0;
@@ -147,9 +155,25 @@
         // it.
         this.thumbnailViewId = R.id.thumbnail;
         this.hasThumbnails = true;
+        this.useMediaLink = (thumbnailsFlag & THUMBNAILS_PREFER_MEDIA_LINK) != 0;
 
         this.listView = listView;
         this.hasHeaderView = false;
+    }
+
+    /**
+     * Sets a fixed size and gravity for the thumbnail and its selector overlay. Rows already on
+     * screen are rebound and take the new size. Passing 0 for either size keeps the layout's own
+     * sizes for rows inflated afterwards, but rows already given a fixed size keep it.
+     */
+    public void setThumbnailSize(int width, int height, int gravity) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("thumbnail size must not be negative");
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        this.thumbGravity = gravity;
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,6 +197,9 @@
 
         if (hasThumbnails && (holder.thumbnailView != null)) {
             ImageView imageView = holder.thumbnailView;
+
+            // Rows inflated before a size change pick up the current thumbnail size here.
+            applyThumbSize(view, imageView);
 
             // clear any pending load marker
             imageView.setTag(null);
@@ -318,26 +345,46 @@
             }
 
             // Set custom thumb layout sizes
-            if (thumbWidth != 0 && thumbHeight != 0) {
-                if (holder.thumbnailView != null) {
-                    holder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth,
-                            thumbHeight, thumbGravity));
-
-                    // The optional selector overlay gets the same size so it covers the resized
-                    // thumbnail.
-                    ImageView thumbnailSelector = (ImageView) view
-                            .findViewById(R.id.thumbnail_selector);
-                    if (thumbnailSelector != null) {
-                        thumbnailSelector.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth,
-                                thumbHeight, thumbGravity));
-                    }
-                }
-            }
+            applyThumbSize(view, holder.thumbnailView);
 
             view.setTag(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Gives the thumbnail and the optional selector overlay in the same row the fixed FrameLayout
+     * size from thumbWidth and thumbHeight with thumbGravity. Does nothing unless both sizes are
+     * nonzero, and skips rows whose thumbnail already has that size, since the selector is always
+     * resized together with it.
+     */
+    protected void applyThumbSize(View row, ImageView thumbnailView) {
+        if (thumbWidth == 0 || thumbHeight == 0 || thumbnailView == null) {
+            return;
+        }
+        if (hasThumbSize(thumbnailView)) {
+            return;
+        }
+        thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight,
+                thumbGravity));
+
+        // The optional selector overlay gets the same size so it covers the resized thumbnail.
+        ImageView thumbnailSelector = (ImageView) row.findViewById(R.id.thumbnail_selector);
+        if (thumbnailSelector != null) {
+            thumbnailSelector.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth,
+                    thumbHeight, thumbGravity));
+        }
+    }
+
+    private boolean hasThumbSize(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        return frameParams.width == thumbWidth && frameParams.height == thumbHeight
+                && frameParams.gravity == thumbGravity;
     }
 
     /**
